Requests to the API can hang without limit. The connection is opened and the reply awaited with no timeout set. If a host cannot be reached, or a server accepts the request and never answers, the background task never finishes. The listener then never hears about success or failure.

Every request should give up after a reasonable wait and end in onTaskCancelled, like any other failed call. Existing clients should get sensible limits without changing their code. A client that needs different limits, or the old wait-forever behaviour, should be able to choose them when creating the task.

Right now doInBackground opens an HttpURLConnection, sets the method and content type, writes the body and then blocks in getResponseCode and in the read loop. It never calls setConnectTimeout or setReadTimeout. Under the HttpURLConnection contract the default for both is zero, which means wait indefinitely. So the only ways out of the background call are a reply, an I/O error raised by the platform, or a JSON parse failure. A peer that simply stops talking produces none of these.

The effect is worse than a slow screen. The class comment promises that a failed call ends in onTaskCancelled. That path only runs after cancel(false) in one of the failure branches, and a stalled socket never reaches those branches. Whatever the listener started in onTaskStarted stays in that state, probably a spinner, because neither onTaskCompleted nor onTaskCancelled arrives. AsyncTask also runs tasks one after another on its default executor. A stuck request would probably hold up later ones too.

The fix belongs here rather than in HomeApiClient and MapApiClient. Both subclass this task and share its connection code. I give the class two timeouts: one for opening the connection and one for waiting on the reply. Defaults are 15000 ms to connect and 30000 ms between bytes of the reply. The existing two-argument constructor delegates to a new four-argument one that passes these defaults. The subclasses probably call super(url, listener), so they compile unchanged and pick up the limits. The new constructor stays package-private like the old one, which is enough for subclasses in the same package.

I considered a single total deadline instead of two separate limits. HttpURLConnection only offers the two knobs. A total deadline would need a watchdog thread or a Handler that disconnects the connection from outside. That adds shared state and races with the finally block's disconnect for no real benefit. Separate connect and read limits match what the platform does. They also cover the two ways a request actually stalls.

Negative values need a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. That would happen inside doInBackground, where only IOException and JSONException are caught, so the exception would escape the background thread and crash the app. I check both values in the constructor and throw there. The mistake then shows up on the caller's thread when the task is created. Zero stays allowed and keeps its HttpURLConnection meaning of no limit, so a caller can still ask for the old behaviour.

When a limit is hit, the platform throws SocketTimeoutException. That is an IOException, so the existing multi-catch would already handle it. I still add a catch for it just before the multi-catch. It logs that the request timed out rather than the generic failure text, then does the same cancel(false) and return null. The listener sees exactly the same onTaskCancelled as for any other failure. Only the log line differs, and it helps tell a slow server from a refused connection. The class comment now lists timeouts among the failures and says that both phases are bounded.

One edge case needs care. The read timeout limits each blocking read, not the whole reply. A server that trickles a byte every few seconds can still take longer than 30000 ms in total without tripping it. That is acceptable here, since the replies are small JSON objects and the real risk is total silence. The connect timeout covers getOutputStream, which is where the connection is actually opened. The read timeout covers getResponseCode and readLine. Both are set before setRequestMethod, well before anything connects, so they always apply.

Take a server that accepts the POST and never sends a status line. Today doInBackground waits in getResponseCode forever and no listener callback ever follows. With the new lines, getResponseCode throws SocketTimeoutException after 30000 ms without data. The log records that the request to the url timed out, cancel(false) runs, null is returned, and the listener gets onTaskCancelled. Take instead an address that never completes the handshake. The new code gives up after 15000 ms in getOutputStream and takes the same route. A normal 200 reply with a JSON body behaves exactly as before.

A test should run the task against a local server socket that accepts and then stays silent, with small timeouts such as 200 ms. It should assert that onTaskCancelled fires and onTaskCompleted does not. A second case should check that negative arguments make the constructor throw IllegalArgumentException. A third should check that the two-argument constructor still completes a normal request against a server that answers promptly. Callers will notice one behavioural difference: requests that used to hang now fail after the default limits.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -18,17 +19,38 @@
 
 /**
  * Posts a JSON object to a URL in the background and hands the JSON reply to the listener on the
- * main thread. A failed call (I/O error, status other than 2xx, reply that is not JSON) ends in
- * onTaskCancelled instead.
+ * main thread. A failed call (I/O error, timeout, status other than 2xx, reply that is not JSON)
+ * ends in onTaskCancelled instead. Opening the connection and waiting for the reply are each
+ * bounded by a timeout, so a server that never answers does not leave the task hanging.
  */
 class JsonPostTask extends AsyncTask<JSONObject, Void, JSONObject> {
 
+    /** Time allowed to open the connection, in milliseconds, unless a caller picks another. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Time allowed between bytes of the reply, in milliseconds, unless a caller picks another. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private final String url;
     private final TaskListener listener;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     JsonPostTask(String url, TaskListener listener) {
+        this(url, listener, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs time allowed to open the connection, in milliseconds; 0 waits forever
+     * @param readTimeoutMs time allowed between bytes of the reply, in milliseconds; 0 waits forever
+     */
+    JsonPostTask(String url, TaskListener listener, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.url = url;
         this.listener = listener;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -41,6 +63,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setDoOutput(true);
@@ -62,6 +86,10 @@
                 }
             }
             return new JSONObject(reply.toString());
+        } catch (SocketTimeoutException e) {
+            Log.e("API", "Request to " + url + " timed out", e);
+            cancel(false);
+            return null;
         } catch (IOException | JSONException e) {
             Log.e("API", "Request to " + url + " failed", e);
             cancel(false);
